In `AuthActivity`, `onCreate` builds the whole view tree inline before it decides whether to wait for the token or fetch credentials. `fetchCredentials` also mixes API and view model construction with handling the result. `fromStartUp` is a mutable property whose default of true is stated twice, and `openSplash` has a local that shadows the activity's own `intent`. Please simplify the class so that each method reads as one step and the start-up flag cannot be reassigned. The screen, the extras, the launch flags and the public `addFragment` must stay as they are.

`onCreate` should answer one question: is this the first opening, where the screen waits for a token, or a reopening, where it fetches credentials? Today that branch comes after nine lines of view construction. A reader has to get past a `FrameLayout`, a nested `LinearLayout`, a text and a button with its click handler before reaching the choice that gives the screen its meaning.

The flag behind that choice is also weaker than it needs to be. `fromStartUp` is a `var` initialised to true, and `onCreate` then overwrites it with `getBooleanExtra("FromStartUp", true)`. The same default is therefore written in two places, and changing one without the other would go unnoticed. The value never needs to change once the intent is known, yet the declaration allows any method to reassign it.

`fetchCredentials` has a similar mixture. It builds the API, creates the `AdminViewModel`, registers an observer whose body initialises `AppHelper` and leaves the screen, reads the token type and token, and finally starts the request. In `openSplash`, the local `intent` shadows the activity's own `intent`, the same name that `onCreate` uses to read the extra. That is legal, but the name means the incoming intent in one method and the outgoing one in another.

For the flag I use a `val` delegated to `lazy`. A plain `val` initialiser would run while the activity is being constructed, before the platform has attached the intent, so the read has to be deferred. With `lazy`, the first read happens at the `if` in `onCreate`, when the intent is available, and the result is kept for the life of the instance. The default of true then stands in one place only. `fromStartUp` is a property and not a local, so a later lifecycle method probably reads it too, and it gets the same cached value.

The view model gets the same treatment. Only the reopened screen uses it, and `lazy` keeps that true: on first opening nothing touches the property, so neither the API nor the view model is built. A helper function returning the view model would also work, but the property lets `fetchCredentials` start directly with the observer and keeps the two values that the activity derives once next to each other.

The layout moves into two small functions, one for the container and one for the waiting screen inside it. I considered an XML layout, but that would need a new resource for two widgets and would spread the change beyond this class. Keeping the split in Kotlin preserves the ids, the texts, the orientation, the gravity and the order in which children are added. The container still carries `R.id.container`, which `addFragment` uses as its target.

The success handling becomes its own function that takes an `AppCredentials`. I leave the type check and the cast in the observer lambda, because there the compiler already knows the type of `result`, and the extracted function does not have to state a generic `Resource` type. A result that is not a `Resource.Success` is still ignored, exactly as it is now. `openSplash` builds its outgoing intent with `apply` and passes it straight to `startActivity`, which removes the shadowing local.

Some concrete values show that the results match. If the activity is started without the extra, `fromStartUp` today begins as true and is overwritten with true; afterwards the first read gives true, and `LoginService` is started in both cases. If the extra is false, the property today begins as true and changes to false during `onCreate`; afterwards it is false from its first read, and `fetchCredentials` runs in both cases. With a `client_id` of "42" and a null `client_secret`, `AppHelper.initialize` receives "42" and "0" before and after.

The launch of `MainActivity` also stays the same. With `skip` true, the intent carries the clear-task and new-task flags and a `FromSkip` extra of true; with `skip` false, it carries the same flags and no such extra. In both cases `finish()` follows `startActivity`. The extra is still left out and not set to false, so a receiver that checks for its presence sees no difference.

Other code depends on two things here. `BaseFragment` casts its activity to `AuthActivity` and calls `addFragment`, and `WorkerPusherListener` builds an `Intent` for the class. Both keep working, because the class name, that public method and the `FromStartUp` key are untouched, and everything new is private. No imports change, since the same types are used as before and the new functions return `FrameLayout` and `LinearLayout`.

A test for this should pin down behaviour and not structure. Launching without the extra should show the waiting text inside `R.id.container` and start `LoginService`. Launching with the extra set to false should request credentials and, on success, open `MainActivity` without `FromSkip`. Pressing the button should open it with `FromSkip` set to true. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -34,26 +34,41 @@
  * it fetches the app's client id and secret with the stored admin token and goes to the splash.
  */
 class AuthActivity : FragmentActivity() {
-    private var fromStartUp = true
+    /** False only when the screen is reopened to fetch the credentials with the stored token. */
+    private val fromStartUp by lazy { intent.getBooleanExtra("FromStartUp", true) }
+
+    /** Built on first use: only the reopened screen fetches credentials. */
+    private val viewModel by lazy {
+        val api = ApiClient.buildApi(AdminInterface::class.java, API.ADMIN_BASE_URL.ifEmpty { API.LIVE_ADMIN_BASE_URL })
+        ViewModelProvider(this, ViewModelFactory(api))[AdminViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = R.id.container }
-        val screen = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(TextView(context).apply { text = "Waiting for sign-in" })
-            addView(Button(context).apply { text = "Skip"; setOnClickListener { openSplash(skip = true) } })
-        }
-        container.addView(screen)
-        setContentView(container)
+        setContentView(createContentView())
 
-        fromStartUp = intent.getBooleanExtra("FromStartUp", true)
         if (fromStartUp) {
             ContextCompat.startForegroundService(this, Intent(this, LoginService::class.java))
         } else {
             fetchCredentials()
         }
+    }
+
+    /** The container that [addFragment] targets, with the waiting screen as its first child. */
+    private fun createContentView(): FrameLayout = FrameLayout(this).apply {
+        id = R.id.container
+        addView(createWaitingScreen())
+    }
+
+    /** The waiting text above a button that goes to the splash without signing in. */
+    private fun createWaitingScreen(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(TextView(context).apply { text = "Waiting for sign-in" })
+        addView(Button(context).apply {
+            text = "Skip"
+            setOnClickListener { openSplash(skip = true) }
+        })
     }
 
     /** Hosts [fragment] in the container, on the back stack (BaseFragment.addFragment). */
@@ -73,26 +88,26 @@
     }
 
     private fun fetchCredentials() {
-        val api = ApiClient.buildApi(AdminInterface::class.java, API.ADMIN_BASE_URL.ifEmpty { API.LIVE_ADMIN_BASE_URL })
-        val viewModel = ViewModelProvider(this, ViewModelFactory(api))[AdminViewModel::class.java]
         viewModel.credentials.observe(this) { result ->
-            if (result is Resource.Success<*>) {
-                val credentials = result.value as AppCredentials
-                AppHelper.initialize(this, credentials.client_id ?: "0", credentials.client_secret ?: "0")
-                openSplash(skip = false)
-            }
+            if (result is Resource.Success<*>) applyCredentials(result.value as AppCredentials)
         }
         val tokenType = PrefsUtils.getString("admin_token_type", this).ifEmpty { "Bearer" }
         val adminToken = (application as MainApplication).getEncryptedSharedPrefs().getString("admin_token", "") ?: ""
         viewModel.fetchCredentials(tokenType, adminToken)
     }
 
+    /** Initializes AppHelper with the fetched client id and secret, then goes to the splash. */
+    private fun applyCredentials(credentials: AppCredentials) {
+        AppHelper.initialize(this, credentials.client_id ?: "0", credentials.client_secret ?: "0")
+        openSplash(skip = false)
+    }
+
     /** Starts the splash in a fresh task; a skip passes "FromSkip" on to SplashFragment. */
     private fun openSplash(skip: Boolean) {
-        val intent = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (skip) intent.putExtra("FromSkip", true)
-        startActivity(intent)
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (skip) putExtra("FromSkip", true)
+        })
         finish()
     }
 }
